On the how-do-I list, a section title stays on screen even when every entry below it has been left out, for example tablet-only entries on a phone. The user sees a heading with nothing under it. Show a section title only when at least one entry follows it before the next title. This includes titles that arrive with no entries at all. Order and tap behaviour stay the same.

The filtering loop judges each config on its own. In the default branch, a config whose mobility handler is "TABLET_ONLY" is skipped when AndroidUtils.isTab(context) is false, and anything else goes straight into helpConfigs. A section title is just another config in that list, recognisable only by its product id "HEADER", which onItemClick already checks so that a tap on one does nothing. The loop never looks at what comes after a title, so a title outlives the entries it introduces. The other cases of the switch probably skip entries too, by permission, and would leave the same gap.

Take a phone that receives title A, one TABLET_ONLY entry, title B and one ordinary entry. At present helpConfigs ends up as A, B and the ordinary entry, with A sitting directly on top of B. With a clean-up pass after the loop, the result is B and the ordinary entry. On a tablet the same input keeps all four rows both before and after, because the entry under A is not skipped there.

I want this as a separate pass over the finished list. The alternative is to hold a title back inside the loop and release it when the first surviving entry arrives, but then every branch that adds an entry has to remember to release it, and a future branch could easily forget. Walking the finished list from the end needs a single flag saying whether an entry has been seen since the last title. A title reached with the flag unset is removed, and the flag is reset at every title. Going backwards also means that removing by index does not disturb the positions still to be visited.

The edges follow from that walk. A title in last position goes, because the flag starts out false. Of two titles in a row, the first goes and the second depends on what is below it; if the server ever uses stacked titles as a heading and a subheading, the upper one would vanish, so that still has to be checked against real data. Entries that come before any title are never touched. A list holding nothing but titles becomes empty. Since the pass now relies on the same "HEADER" test as the tap handler, I put that test in one small method and use it in both spots, so the two cannot drift apart; the condition in onItemClick means exactly what it means today.

A test should pin down the phone and tablet cases above, a trailing title, two adjacent titles, and an input without titles coming through unchanged and in order. This pass runs only when the list is filled, so a typed search that hides every entry of a section is a separate matter, probably decided in the adapter, and I leave it alone.

@@ -374,6 +374,33 @@
 					helpConfigs.add(config);
 			}
 		}
+		removeEmptySections();
+	}
+
+	/**
+	 * Drops every section title in helpConfigs that has no entry between it and the next title, or
+	 * the end of the list. Entries themselves are never removed here.
+	 */
+	private void removeEmptySections() {
+		boolean hasEntryBelow = false;
+		// Walks from the end, so removing a row does not shift the rows still to be checked.
+		for (int i = helpConfigs.size() - 1; i >= 0; i--) {
+			if (isHeader(helpConfigs.get(i))) {
+				if (!hasEntryBelow) {
+					helpConfigs.remove(i);
+				}
+				hasEntryBelow = false;
+			} else {
+				hasEntryBelow = true;
+			}
+		}
+	}
+
+	/**
+	 * Tells section titles apart from the entries a user can open.
+	 */
+	private boolean isHeader(RSPEmpHelpConfig config) {
+		return "HEADER".equals(config.getProductId());
 	}
 
 	/**
@@ -482,7 +509,7 @@
 				position);
 
 		// HEADER rows are section titles and trigger nothing.
-		if (!"HEADER".equals(config.getProductId())) {
+		if (!isHeader(config)) {
 
 			showProgress("");
 
